The left panel paints its close-button bar with its own fixed light grey. A host app that restyles the panel with a different background ends up with a grey strip across the top that no longer matches. Hosts need a supported way to recolour the whole panel, top bar included, and to go back to the standard grey afterwards.

In the constructor the panel calls setBackgroundColor(Color.rgb(230, 230, 230)) on itself. A few lines later it creates a local LinearLayout called buttonBar and gives that bar the same grey through a separate setBackgroundColor call. The two colours match only because the same literal is written twice. After construction the bar is reachable only as the panel's first child, because it lives in a local variable. If a host calls setBackgroundColor on the panel, for example with Color.WHITE, the panel becomes 0xFFFFFFFF. The bar keeps painting 0xFFE6E6E6 on top of it, so there is a grey band behind the close button and a white area below it. No caller can fix this without reaching into the panel's child views.

I want the bar kept as a final field, assigned once in the constructor, and a public setPanelBackgroundColor(int) that applies one colour to both views. A companion resetPanelBackgroundColor() brings back the default. The grey literal moves into a single DEFAULT_BACKGROUND constant. The constructor's two calls then share one source and the reset method has something to point at. With the new lines, setPanelBackgroundColor(Color.WHITE) gives 0xFFFFFFFF on both the panel and the bar. resetPanelBackgroundColor() puts both back to 0xFFE6E6E6, which is exactly what the constructor sets today.

One alternative is to override setBackgroundColor in the panel and forward it to the bar. The constructor calls setBackgroundColor before the bar exists, though, so that override would need a null guard. It would also quietly change the meaning of a standard View method for any other code that calls it. Another option is to drop the bar's background so the panel shows through. That only works while the bar has no colour of its own, and it changes how the bar draws today. A separately named method leaves the existing View behaviour alone and makes it obvious that it recolours two views.

The names callers rely on stay as they are: the callback field that ConfirmClickListener reads, the package-visible content field, and the constructor signature. Nothing about the button changes. Its background stays Color.WHITE and its text colour stays the same, and its label still comes from the same decode call. The ScrollView and ContentView below the bar are not touched. They probably draw over the panel background or let it show through, so they should follow the new colour without extra work, but I still need to check that in ContentView. One edge case is worth noting: if a host picks Color.WHITE, the white button blends into a white bar. That is the host's choice, and I will not change the button colour to guard against it. Calling setPanelBackgroundColor before the constructor finishes is impossible, because the method is an instance method and the bar is assigned in the constructor. The final field therefore cannot be null when it is used.

A test should check that a newly built panel has the same background colour on the panel and on its first child, and that it is the default grey. After setPanelBackgroundColor(Color.BLUE), both should report blue. After resetPanelBackgroundColor(), both should be back to Color.rgb(230, 230, 230). The test should also confirm that the button's own background is still white.

@@ -37,6 +37,14 @@
      */
     ContentView content;
     /**
+     * Background shared by the panel and its top bar unless the host picks another colour.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.rgb(230, 230, 230);
+    /**
+     * Top bar holding the close button; kept so its background can follow the panel's.
+     */
+    private final LinearLayout buttonBar;
+    /**
      * decode(5, 1, 11) yields 7 characters and reads table entries 10 to 15.
      */
     private static volatile String contentTitle = decode(5, 1, 11);
@@ -48,7 +56,7 @@
         this.callback = listener;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(Color.rgb(230, 230, 230));
+        setBackgroundColor(DEFAULT_BACKGROUND);
         Button button = new Button(this.context);
         button.setBackgroundColor(Color.WHITE);
         button.setWidth(BitmapUtils.scaledSize(this.context, 224));
@@ -61,12 +69,12 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtils.scaledSize(this.context, 26));
         button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttonBar = new LinearLayout(this.context);
+        buttonBar = new LinearLayout(this.context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         buttonBar.setPadding(BitmapUtils.scaledSize(this.context, 21), BitmapUtils.scaledSize(this.context, 21), 0, BitmapUtils.scaledSize(this.context, 11));
         buttonBar.setGravity(Gravity.LEFT);
-        buttonBar.setBackgroundColor(Color.rgb(230, 230, 230));
+        buttonBar.setBackgroundColor(DEFAULT_BACKGROUND);
         buttonBar.addView(button);
 
         // Building the ContentView starts its background load at once and makes it the target of
@@ -78,6 +86,22 @@
         button.setOnClickListener(new ConfirmClickListener(this));
         addView(buttonBar);
         addView(scrollView);
+    }
+
+    /**
+     * Changes the background of the panel and its top bar together, so the bar holding the close
+     * button does not stay grey when the host restyles the panel.
+     */
+    public void setPanelBackgroundColor(int color) {
+        setBackgroundColor(color);
+        buttonBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts back the light grey background the panel starts with.
+     */
+    public void resetPanelBackgroundColor() {
+        setPanelBackgroundColor(DEFAULT_BACKGROUND);
     }
 
     // 解码内嵌的加密字符串
